The cancel dialog can report a cancellation to the wrong screen. When a second cancel dialog is created before the first one gets its reply, the reply for the first order goes to the second dialog's listener, and the first caller hears nothing. A second reply to the same dialog also notifies the caller and posts the list event again.

Each dialog should report only to the listener it was created with, at most once per showing, and never to another dialog's listener, even after being destroyed or recreated. Dialogs opened by route path should keep reporting as they do now.

The problem sits in how the listener travels from newInstance to showCancelResult. newInstance stores it twice, once in the public static cancelListener and once in the private ownListener of the new dialog. The reply handler reads only the static. The instance field, which is the one that really says who opened this dialog, serves nothing but the identity comparison in onDestroy. So the reply goes to whoever called newInstance last, not to whoever opened the dialog that is answering.

Take two dialogs. The first is created for order "A1" with listener L1, the second for order "B2" with listener L2. After the second newInstance call the static holds L2. When the reply for "A1" arrives, the present showCancelResult finds a non-null static and calls L2.onResult(-1, ""). L1 is never called. Since the arguments are always -1 and an empty string, L2 has no way to notice that the call was not meant for it. With the new lines the first dialog picks its own field, so L1.onResult(-1, "") runs and L2 waits for its own reply.

The reverse order of events fails too. If the second dialog closes first, its onDestroy sees that the static is its own listener and clears it. The first dialog is still open with a perfectly good ownListener, yet its reply finds a null static and tells nobody. Once the reply handler reads ownListener, what another instance does to the static no longer matters to it.

The obvious one-line fix is to call ownListener and forget the static. I don't want to do that, because the dialog can also be opened by its route path. Such an instance does not pass through newInstance, so its ownListener is null, and today it reports to whatever the static holds. Code elsewhere may depend on that, since the field is public. Dropping the static would silence those dialogs, so they keep it.

The next idea is to use ownListener when it is set and fall back to the static otherwise. That is still wrong in two cases. onDestroy nulls ownListener, so a late reply to a destroyed dialog would fall through to the static and could reach another dialog's listener. And a dialog the system recreates starts with a null ownListener as well, because a listener is not part of the arguments. In both cases a null field means that this dialog's listener is gone, which is different from the dialog never having had one.

So I need a mark that says where the dialog came from and that outlives the field. The arguments are the natural place: newInstance already fills them, onAttach already reads them, and they are restored with the fragment. A boolean under "own_listener" is enough. When it is true, the reply goes to ownListener or to nobody; when it is absent, the static is used as before. The default on reading is false, so arguments built by other code keep their present behaviour.

I considered keeping listeners in a static map so that a recreated dialog could find its own again. I decide against it. TransFilterActivity passes an anonymous listener and TransFromFragment passes a lambda, and both probably hold on to the screen that created them. After recreation that screen is dead, so calling back into it would be a new risk rather than a repair. The present onDestroy already clears the static when the old instance goes away, so a recreated dialog does not get its listener back today either. What changes is only that it can no longer pick up a stranger's.

The second half is the repeated reply. Nothing in showCancelResult remembers that it has already run. A quick double tap on confirm can probably send two requests and bring two replies, and the dismissal after the first probably takes effect only a moment later. With a list position of 3, two replies in that window give two onResult calls and two OrderBusData events for the same order. With a flag set before the listener is called, the second reply returns at once: one callback, one event. Setting it first also covers a listener that somehow leads back into the same method.

I would rather not disable the confirm button instead. That only works if every failed request also ends in a callback that turns the button on again, and this would have to be checked in the presenter. Otherwise the user is left with a dead button. Ignoring later replies is safe without that knowledge, because the first reply dismisses the dialog whatever it contains.

The flag needs one more thought: the same instance could be shown again after being dismissed. If the flag stayed true, the reply to that second showing would be swallowed and the dialog would not close. Resetting it in onAttach ties it to one showing, which is the right scope.

newInstance keeps writing the static, and onDestroy keeps clearing it when it is the dialog's own, so anything reading the public field sees the same values. Signatures and the values handed to onResult stay as they are. One thing still has to be checked: code that passes a null listener to newInstance and then assigns cancelListener by hand would no longer be heard. The two callers I know of both pass a real listener, so I accept that. The comments describing the static as the reply target become false and have to be rewritten.

A test should create two dialogs with different listeners, deliver a reply to the first and check that only the first listener is called, then repeat it after the second is destroyed. It should call showCancelResult twice on one dialog with a position in its arguments and expect one callback and one event. A dialog built without the mark should still reach the static listener, and a reply after onDestroy should reach no listener of another dialog.

@@ -1,11 +1,13 @@
 /*
  * Confirms the cancellation of an order and shows what it will cost. newInstance packs the order
- * id and report into the arguments and puts the listener in a static field; onAttach unpacks them,
- * and initViews fills the refund, fee and total lines and a list of card balances from the report.
- * Confirm sends the cancellation through BusinessOrderPresenter, and its reply lands in
- * showCancelResult. That method calls the static listener, posts an OrderBusData event when a list
- * position was given, and dismisses. The @Route annotation and the ARouter injection in onCreate
- * let the dialog be opened by its route path.
+ * id and report into the arguments and hands the listener to the new dialog, with a copy in a
+ * static field; onAttach unpacks the arguments, and initViews fills the refund, fee and total
+ * lines and a list of card balances from the report. Confirm sends the cancellation through
+ * BusinessOrderPresenter, and its reply lands in showCancelResult. The first reply calls the
+ * dialog's own listener, posts an OrderBusData event when a list position was given, and
+ * dismisses; later replies are ignored. A dialog that newInstance did not build calls the static
+ * listener instead. The @Route annotation and the ARouter injection in onCreate let the dialog be
+ * opened by its route path.
  */
 package app.dialog2;
 
@@ -59,24 +61,39 @@
     public TextView confirmView;
     public RecyclerView recyclerView;
     /**
-     * Shared by all instances; each newInstance call overwrites it, and showCancelResult calls
-     * whichever listener was set last.
+     * Shared by all instances; each newInstance call overwrites it. Only a dialog that newInstance
+     * did not build, such as one opened by its route path, reports to it.
      */
     public static CancelResultListener cancelListener;
     /**
-     * The listener this instance installed, kept for the identity check in onDestroy.
+     * The listener newInstance gave to this instance. The cancel reply goes to it, and onDestroy
+     * compares it with the static field. It is not saved, so a recreated dialog has none.
      */
     private CancelResultListener ownListener;
+    /**
+     * Read from "own_listener" in onAttach; true for every dialog built by newInstance. It
+     * survives recreation with the arguments, so a dialog that has lost its own listener does not
+     * fall back to the one of another dialog.
+     */
+    private boolean usesOwnListener;
+    /**
+     * Set by the first cancel reply, so that a repeated reply is not reported again. onAttach
+     * resets it for each showing.
+     */
+    private boolean resultReported;
 
     public static SubCancelDialog newInstance(String orderId, DurationReportRsp report, CancelResultListener listener) {
         SubCancelDialog dialog = new SubCancelDialog();
         Bundle args = new Bundle();
         args.putString("order_id", orderId);
         args.putSerializable("report_rsp", report);
+        // Marks the dialog as having its own listener, even when that listener is null or lost.
+        args.putBoolean("own_listener", true);
 
         dialog.setArguments(args);
+        dialog.ownListener = listener;
+        // The shared copy is not used for this dialog's reply.
         cancelListener = listener;
-        dialog.ownListener = listener;
         return dialog;
     }
 
@@ -174,7 +191,10 @@
             report = (DurationReportRsp) bundle.getSerializable("report_rsp");
             // -1 is the "no list position" value that showCancelResult checks.
             position = bundle.getInt("pos", -1);
-        }
+            // Missing when the dialog was not built by newInstance.
+            usesOwnListener = bundle.getBoolean("own_listener", false);
+        }
+        resultReported = false;
     }
 
     @Override
@@ -193,6 +213,8 @@
         if (ownListener != null && cancelListener == ownListener) {
             cancelListener = null;
         }
+        // A reply that arrives after this point finds no listener; resultListener does not turn to
+        // the static one for a dialog built by newInstance.
         ownListener = null;
     }
 
@@ -206,11 +228,29 @@
 
     }
 
+    /**
+     * Returns the listener that the cancel reply of this dialog belongs to, or null when there is
+     * none.
+     */
+    private CancelResultListener resultListener() {
+        if (usesOwnListener) {
+            return ownListener;
+        }
+        return cancelListener;
+    }
+
     @Override
     public void showCancelResult(ApiResponse message) {
-        if (cancelListener != null) {
+        if (resultReported) {
+            // The first reply has already been reported and has dismissed the dialog.
+            return;
+        }
+        // Set before the listener runs, so a call back into this method reports nothing.
+        resultReported = true;
+        CancelResultListener listener = resultListener();
+        if (listener != null) {
             // Always reports code -1 and an empty order number, whatever the response holds.
-            cancelListener.onResult(-1, "");
+            listener.onResult(-1, "");
         }
         if (position > -1) {
             // Uses 0, the list position and the order id; posted on the default EventBus for any
